A geographic spatial reference built from a missing bean, or from one with no usable wkid and no WKT, still reports itself as known and measurable. Code that asks before measuring is told that degrees on an undefined coordinate system are fine. Such a reference should report that it is unknown and not measurable, whether or not a unit was supplied. A blank WKT counts as no WKT, and a name alone does not define a system. References with a positive wkid or a real WKT must answer as they do today, and construction must still never fail on a null bean.

The class answers isUnknown with a constant false and isMeasurable with a constant true. The comment in isUnknown says so openly: the flags are fixed, whatever the wrapped bean holds. That would be sound if a bean always described a coordinate system, but the constructors are deliberately tolerant. Their comment states that a null bean yields wkid -1 and a null WKT and name rather than an exception. So the class accepts input that defines nothing and then vouches for it.

The cause is that the information is lost between construction and the questions asked later. The wkid helper reduces a null, zero or negative value to -1 precisely so that callers see one marker for a missing wkid, yet the two flag methods never look at that marker or at the WKT. Anyone who checks isUnknown or isMeasurable before computing a distance gets a go-ahead that rests on nothing but the class of the object.

Take a null bean passed to the one-argument constructor. Today the superclass receives -1, null, null and the decimal degree unit, after which isUnknown gives false and isMeasurable gives true. With the new rule the superclass receives exactly the same four values, but isUnknown gives true and isMeasurable gives false. A bean with wkid 4326 goes the other way: the wkid is positive, so the answers remain false and true, as now.

I need a definition of "defined". A positive wkid is enough, and so is a WKT with some content, because either one says which system the coordinates belong to. A name is different: it is a label, with no datum or ellipsoid behind it, so a bean that has only a name counts as unknown. A bean with wkid 0 and a proper WKT stays known, since the WKT carries the definition, while wkid 0 with a WKT of only spaces does not. StringUtils.isBlank covers null, empty and whitespace in one call and comes from commons-lang3, which the class already uses for its string builder.

The decision is best taken once, in the constructor, and kept in a final field. Reading the wkid and WKT back from the superclass would be the alternative, but I would be relying on accessors whose exact behaviour I would have to check first, and holding on to the bean would let later changes to it alter the answers. Computing the flag from the same static helpers that feed the superclass keeps both views of the bean consistent. To avoid assigning the field in two constructors, the short one delegates to the one that takes a unit, passing LengthUnit.DECIMAL_DEGREE as before.

The polarity of the field matters a little. A final instance field holds its default until the superclass constructor returns, so if that constructor ever asks isUnknown or isMeasurable, it sees false for the field. Naming the field unknown means such an early call gets false and true, the very answers it gets today. A field with the opposite sense would briefly report every reference as unknown, including a good one.

I considered leaving isMeasurable true when the caller supplies a unit explicitly. I decide against it: a unit says how the numbers are expressed, not on which ellipsoid they lie, so it cannot make an undefined geographic system measurable. Tying isMeasurable to the same field also rules out the contradictory state of being unknown and measurable at once. The geographic flag stays fixed, because the object is still used as a geographic system by type, and the unit handed to the superclass does not change either.

Throwing from the constructor on an undefined bean would also stop the false claim, but it would break the tolerance that the constructor comment promises. ProjectedSpatialReference takes a GeographicSpatialReference in its constructor and keeps it in a field; the type and the public constructors stay as they are, so that continues to compile and to receive the same object. What does change for callers is the pair of answers on an undefined reference, and any code that branches on them probably now takes its path for unknown systems. That is the intended effect, but those branches still have to be checked.

A test should pin down both sides. Null bean, empty bean, wkid 0 with a blank WKT, and a name on its own should each be unknown and not measurable, through both constructors. A positive wkid without WKT, and a non-blank WKT without a usable wkid, should each be known and measurable. I would also assert that a null bean still constructs without an exception. The comments that call the reference known and measurable without condition have to state the condition instead.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Type_Spatial_Reference_Syn bean as a known, measurable geographic spatial reference. Its
- * wkid, WKT and name are read through null-tolerant static helpers and passed to the superclass
- * constructor, with LengthUnit.DECIMAL_DEGREE as the unit unless a unit is given. The instance is
- * its own geographic coordinate system, so getAsGeographic and getGeographicCoordinateSystem both
- * return this.
+ * Wraps a Type_Spatial_Reference_Syn bean as a geographic spatial reference. Its wkid, WKT and name
+ * are read through null-tolerant static helpers and passed to the superclass constructor, with
+ * LengthUnit.DECIMAL_DEGREE as the unit unless a unit is given. The reference is known and
+ * measurable only if the bean carries a positive wkid or a non-blank WKT; a name alone does not
+ * define it. The instance is its own geographic coordinate system, so getAsGeographic and
+ * getGeographicCoordinateSystem both return this.
  */
 package com.tormerel.functions.geoserver.agsrest;
 
@@ -11,26 +12,38 @@
 import com.tormerel.comm.geometry.IGeographicCoordinateSystem;
 import com.tormerel.comm.measure.LengthUnit;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * This class provides access to a measurable geographical spatial reference, using the decimal degree unit unless another unit is given
+ * This class provides access to a geographical spatial reference, using the decimal degree unit unless another unit is given.
+ * It is measurable only if the wrapped bean defines a coordinate system by its wkid or its WKT
  */
 public class GeographicSpatialReference extends AbstractSpatialReference implements IGeographicCoordinateSystem {
 
+  // True if the wrapped bean had neither a positive wkid nor a non-blank WKT at construction.
+  private final boolean unknown;
+
   public GeographicSpatialReference(Type_Spatial_Reference_Syn spatialReference) {
-    // The extract helpers are static because they must run before the superclass constructor; a
-    // null bean yields wkid -1 and a null WKT and name rather than an exception.
-    super(extractWkid(spatialReference), extractWkt(spatialReference), extractName(spatialReference), LengthUnit.DECIMAL_DEGREE);
+    this(spatialReference, LengthUnit.DECIMAL_DEGREE);
   }
 
   public GeographicSpatialReference(Type_Spatial_Reference_Syn spatialReference, LengthUnit lengthUnit) {
+    // The extract helpers are static because they must run before the superclass constructor; a
+    // null bean yields wkid -1 and a null WKT and name rather than an exception.
     super(extractWkid(spatialReference), extractWkt(spatialReference), extractName(spatialReference), lengthUnit);
+    unknown = lacksDefinition(spatialReference);
   }
 
   public GeographicSpatialReference getAsGeographic() {
     return this;
+  }
+
+  private static boolean lacksDefinition(Type_Spatial_Reference_Syn spatialReference) {
+    // Either a wkid or a WKT says which system the coordinates belong to. The name is only a
+    // label, so it does not count.
+    return extractWkid(spatialReference) <= 0 && StringUtils.isBlank(extractWkt(spatialReference));
   }
 
   private static int extractWkid(Type_Spatial_Reference_Syn spatialReference) {
@@ -55,14 +68,16 @@
 
   @Override
   public boolean isUnknown() {
-    // The three flags are fixed: known, measurable and geographic, whatever the wrapped bean
-    // holds.
-    return false;
+    // Only the geographic flag is fixed; known and measurable depend on whether the wrapped bean
+    // defined a coordinate system.
+    return unknown;
   }
 
   @Override
   public boolean isMeasurable() {
-    return true;
+    // A unit alone is not enough to measure: without a wkid or WKT the ellipsoid is undefined,
+    // even if the caller supplied the unit.
+    return !unknown;
   }
 
   @Override
